An IpInterface built from an explicit default gateway and subnet mask can never be VLAN tagged. Tagging is only possible when the caller has a full IpParameters object, so code that holds just a gateway, a mask and a VLAN id cannot get a tagged static interface in one step.

Let callers give a VLAN id along with the explicit gateway and mask. A positive id should tag the interface, and 0 or below should leave it untagged, as with IpParameters. Existing ways of creating the interface must keep giving the same result.

The class has two ways in. One constructor takes the gateway and mask as strings, the other takes an IpParameters and a DHCP flag. Only the second can lead to a tagged interface, because the VLAN step in execute asks storedIpParameters for the id, and the first constructor sets that field to null. The null therefore does double duty: it says that no parameters object was supplied, and it also switches tagging off.

That coupling is the actual cause of the gap. Tagging needs one number, yet the code demands the object that happens to carry it. Nothing about a static interface with an explicit gateway rules out a VLAN: the vLan and vid attributes go into the same attribute list after rps, and the condition in front of them does not test the gateway, the mask or useDhcp. So the restriction comes from how the state is stored, not from how the MO is created.

I want to store the VLAN id itself as an int, in place of the IpParameters reference. A new constructor takes gateway, mask and VLAN id, and the existing gateway-and-mask constructor delegates to it with 0. The IpParameters constructor fills the same field from getVlanId. Then execute has a single question to ask, whether the id is above zero, and it no longer matters which constructor was used.

There are other routes. A caller could assemble an IpParameters just to carry the id, but the constructor also reads the gateway and mask through getOuterIpConfigurationData, so that means filling in a nested structure for the sake of one number. I could keep storedIpParameters and add a second VLAN field beside it, but execute would then have to choose between two sources. SetVlanOnIpInterfaceMoTp in the same package probably tags an interface that already exists, which would mean a separate step after creation; that does not help someone who wants the interface created tagged.

Take a caller with a gateway, a mask and VLAN id 100. Today it can only use the three-argument string constructor, storedIpParameters is null, the condition is false, and neither vLan nor vid is added. With the new constructor vlanId is 100, so vLan is set to TRUE and vid to 100 before the MO is created. If the same caller passes 0, or stays with the three-argument form, vlanId is 0 and the interface is untagged. An IpParameters with VLAN id 100 gives vLan TRUE and vid 100 both before and after, and one with 0 gives no VLAN attributes in either case.

I keep the present rule for the id exactly: positive tags, anything else does not. Rejecting ids that are too large would be a new restriction, and applying it to only one constructor would make the two paths disagree. The new constructor stays static only, with useDhcp false like the existing string form, since an explicit gateway and mask make little sense together with DHCP.

One detail does move. The id from IpParameters is now read at construction, where the gateway and mask are already read, instead of during execute. That would matter only if someone changed the parameters object between the two moments. IpStackConfigurator creates the package directly in the call to TransactionHandler.run, so there is no gap there in which it could change. A null ipParametersIn still fails at the gateway read. The calls in ConfiguratorHelper and IpStackConfigurator should compile untouched, because both existing signatures stay and the new one has a different number of arguments.

The comments on the field, in the constructors and above the VLAN condition all describe the null-means-untagged arrangement, so they have to follow, as does the class description that counts the constructors. A test should capture the attribute list handed to createMo and pin down four cases: explicit gateway and mask with a positive id, the same with 0, the three-argument form, and an IpParameters with a positive id. The first and last should carry identical vLan and vid values for the same id, and the other two should carry neither attribute.

@@ -1,7 +1,7 @@
 /*
  * Creates one IpInterface MO under the GigaBitEthernet MO of slot 1, either statically addressed
- * or in DHCP mode, as one step in a transaction the caller drives. One constructor takes the
- * gateway and mask directly; the other reads them from IpParameters and also carries the VLAN id
+ * or in DHCP mode, as one step in a transaction the caller drives. Two constructors take the
+ * gateway and mask directly, one of them also a VLAN id; the third takes the IpParameters
  * and DHCP flag. execute works out the network prefix length from the mask, builds the attribute
  * list for the chosen mode, optionally adds VLAN tagging, creates the MO through the caller's
  * coordinator and logs the action. Failures are rethrown as RbsConfigurationFailedException.
@@ -35,9 +35,9 @@
   private final String defaultGateway;
   private final String subnetMask;
   /**
-   * Null when the gateway-and-mask constructor is used, which turns off the VLAN step in execute.
+   * VLAN id of the interface; 0 or below means untagged, which turns off the VLAN step in execute.
    */
-  private final IpParameters storedIpParameters;
+  private final int vlanId;
   private final boolean useDhcp;
   
   /**
@@ -48,13 +48,27 @@
    * @param subnetMaskIn the subnetMask.
    */
   public CreateIpInterfaceMoTp(final GenericMaoContext aGenericMaoContextIn, final String defaultGatewayIn, final String subnetMaskIn) {
+    // VLAN id 0 means that this form always produces an untagged interface.
+    this(aGenericMaoContextIn, defaultGatewayIn, subnetMaskIn, 0);
+  }
+
+  /**
+   * Constructor with an explicit default gateway, subnet mask and VLAN id, without DHCP.
+   * 
+   * @param aGenericMaoContextIn the context.
+   * @param defaultGatewayIn the defaultGateway.
+   * @param subnetMaskIn the subnetMask.
+   * @param vlanIdIn the VLAN id, 0 or below leaves the interface untagged.
+   */
+  public CreateIpInterfaceMoTp(final GenericMaoContext aGenericMaoContextIn, final String defaultGatewayIn, final String subnetMaskIn,
+      final int vlanIdIn) {
     this.aMoRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
     this.aMoFactoryMgr = aGenericMaoContextIn.getMoFactoryMgrWrapper();
     this.defaultGateway = defaultGatewayIn;
     this.subnetMask = subnetMaskIn;
-    // With no parameters and useDhcp false, this form always produces a static interface with no
-    // VLAN.
-    this.storedIpParameters = null;
+    // With useDhcp false, this form always produces a static interface; the VLAN id alone decides
+    // whether it is tagged.
+    this.vlanId = vlanIdIn;
     this.useDhcp = false;
   }
 
@@ -66,13 +80,12 @@
    * @param useDhcpIn true means that DHCP is going to be enabled in IpInterface MO.
    */
   public CreateIpInterfaceMoTp(final GenericMaoContext aGenericMaoContextIn, final IpParameters ipParametersIn, final boolean useDhcpIn) {
-    // Must be assigned before the next lines read storedIpParameters; a null ipParametersIn throws
-    // a NullPointerException at the gateway read.
-    this.storedIpParameters = ipParametersIn;
     this.aMoRepository = aGenericMaoContextIn.getMoRepositoryWrapper();
     this.aMoFactoryMgr = aGenericMaoContextIn.getMoFactoryMgrWrapper();
-    this.defaultGateway = storedIpParameters.getOuterIpConfigurationData().getOuterDefaultRouterZero();
+    // A null ipParametersIn throws a NullPointerException here, at the gateway read.
+    this.defaultGateway = ipParametersIn.getOuterIpConfigurationData().getOuterDefaultRouterZero();
     this.subnetMask = ipParametersIn.getOuterIpConfigurationData().getOuterSubnetMask();
+    this.vlanId = ipParametersIn.getVlanId();
     this.useDhcp = useDhcpIn;
   }
   
@@ -107,11 +120,11 @@
     }
     // rps is always set to false, in both modes.
     anIpInterfaceAttrList.addElement("rps", Boolean.FALSE);
-    // VLAN tagging is added only when IpParameters was given and its VLAN id is positive; 0 or
-    // below leaves the interface untagged.
-    if(storedIpParameters!= null && storedIpParameters.getVlanId() > 0) {
+    // VLAN tagging is added only when the VLAN id is positive, whichever constructor supplied it;
+    // 0 or below leaves the interface untagged.
+    if (vlanId > 0) {
         anIpInterfaceAttrList.addElement("vLan", Boolean.TRUE);
-        anIpInterfaceAttrList.addElement("vid", Integer.valueOf(storedIpParameters.getVlanId()));
+        anIpInterfaceAttrList.addElement("vid", Integer.valueOf(vlanId));
     }
     // The GigaBitEthernet MO is the parent and "1" the new MO's id; the caller's coordinator makes
     // the create part of its transaction.
